Coming back to the home recommendation screen, for example after opening a post, a search or a tag, always throws away what the user was looking at. A new request goes out with the spinner showing, the hot-post list is rebuilt and jumps back to the top, and the carousel keeps cycling even while another screen covers it. The screen should stay as the user left it when its data is still recent. It should only refetch automatically when it has no data or the data is old. After a refresh, the list should keep its scroll position. The carousel should pause while the screen is hidden.

Today `onStart` calls `loadData()` unconditionally, and its comment says so: every start fires a fresh request. `loadData` queues `refreshLayout.setRefreshing(true)` and calls `onRefresh()`, which calls `requestHomeData()`. On a reply with ret "1", `onSuccess` stores the parsed `RecommendHome` and sends handler message 0. That message runs `initHotRecommendData`, `initImgLoopViews` and `initTagView`. `initHotRecommendData` builds a brand new `RecommendHotPostAdapter` and calls `lvListView.setAdapter`, and setting an adapter puts a `ListView` back at its first row. So a user who scrolls down, opens a post through `onItemClick` and presses back sees the spinner flash and lands at the top of the list. This happens even when the data is seconds old and almost certainly unchanged.

The carousel has a related gap. `initImgLoopViews` calls `img_hot.startImageCycle()` on every bind. The only `pushImageCycle()` call sits in `onDetach`, which runs only when the fragment leaves its activity. While `PostsDetail` or any other screen covers this one, the carousel goes on cycling and loading images nobody can see.

I want the fragment to remember when it last got good data and to skip the automatic request while that data is recent. I add `lastLoadTime`, set from `SystemClock.elapsedRealtime()` in `onSuccess` right after `setRecommendHome(home)`, so only a reply with ret "1" counts. I also add a constant `AUTO_REFRESH_INTERVAL` of five minutes. A new `needsReload()` returns true when there is no `RecommendHome` yet, when `lastLoadTime` is still 0, or when the elapsed time is at least the interval. `onStart` calls `loadData()` only in that case. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user changes the clock, and it keeps counting through sleep. The pull gesture and the no-data retry image still go straight to `onRefresh` and `loadData`, so an explicit request always fetches.

Skipping the request is not enough if the view itself was rebuilt. `MainActivity` hands this class to what is probably a tab host that detaches and reattaches fragments. A detach destroys the view but keeps the fragment and its `recommendHome` field. On reattach, `onViewCreated` builds a fresh header and the injected `ListView` has no adapter. With fresh data and no request, the screen would be empty. So I track `dataBound`. It is set at the end of message 0 and cleared in a new `onDestroyView`. When `onStart` finds the data fresh but `dataBound` false, it sends message 0 itself so the stored object is bound without a network round trip. The existing comment in the handler, which says `setRecommendHome` must run before message 0, still holds, because in that branch the object is already stored. I reword the comment to name both senders.

A late reply can arrive after `onDestroyView` and before the view is recreated. Message 0 would then bind into views that are already gone and set `dataBound` to true. The fresh view would then never get bound. I extend the existing `getActivity() == null` check in case 0 to also drop the message when `getView()` is null. The data stays stored, `dataBound` stays false, and the next `onStart` rebinds it.

For the scroll position, I wrap the adapter swap in `initHotRecommendData` with two helpers. `saveListPosition()` records `getFirstVisiblePosition()` and the top offset of child 0. `restoreListPosition()` calls `setSelectionFromTop` and then clears the saved values to -1 and 0. `onDestroyView` also calls `saveListPosition()`. After the view is rebuilt, the new list's `getAdapter()` is still null when the rebind starts, because `addHeaderView` does not create a wrapping adapter until `setAdapter` runs. The save inside `initHotRecommendData` therefore returns early and does not overwrite the position taken before destruction. I considered relying on the framework's saved view state instead. The adapter is only set later, from a handler message, so the `ListView` has nothing to restore onto at the moment its state is restored, and doing it by hand is the dependable route.

The restored position is clamped to `getCount() - 1`. If the user was at position 10 and a refresh returns only five hot notes, the list holds the header plus five rows, so the count is 6 and the position becomes 5. The count is never below 1 because of the header. Position 0 with offset 0, the untouched case, restores to exactly where a new adapter would land anyway.

For the carousel, I add `onStop`, which clears a `started` flag and calls `img_hot.pushImageCycle()`. `onStart` sets the flag and, when data is already bound, calls `img_hot.startImageCycle()` before deciding whether to reload. That way the carousel is alive again even if the refetch that follows fails. `initImgLoopViews` now starts the cycle only when `started` is true, so a reply that lands while the screen is covered does not set the carousel running in the background. On a stale start, the carousel is resumed and then restarted again when the reply binds. The existing code already calls `startImageCycle` on every successful refresh while a previous cycle runs, so a repeated call is behaviour the carousel already tolerates, probably by resetting its timer. `onDetach` keeps its `pushImageCycle` as a last stop, and I reword its comment since `onStop` now does the regular pausing.

There is one more way to end up with duplicate work. A start that triggers `loadData` while a previous request is still running, or a pull during a slow request, would post a second request. With the new bookkeeping, both replies would also store and bind twice. I add an `isRequesting` flag. `requestHomeData` returns at once when it is set, sets it before posting, and clears it first thing in `onFinished`, which the existing comment already describes as running after both success and error. The spinner that `loadData` or the pull gesture shows is then cleared by the in-flight request's own `onFinished`, so nothing is left spinning. xUtils delivers callbacks on the main thread after `post` returns, so the flag is always set before it can be cleared.

Two examples with the new lines. A user scrolls so that row 10 is at the top with an offset of -40, opens a post, and returns after 30 seconds. The current code posts a request, rebuilds the adapter and shows row 0. With the change, 30,000 ms is less than 300,000, so `needsReload()` is false and `dataBound` is true. No request goes out, the list is untouched and the carousel resumes. If the same user returns after six minutes, 360,000 is at least 300,000, so `loadData` runs. When the reply binds, `saveListPosition` takes position 10 and offset -40, and `setSelectionFromTop(10, -40)` puts the list back where it was.

Behaviour that stays as is: a ret other than "1" still sends no message and leaves the views alone. It also leaves `lastLoadTime` unchanged, so the next start tries again once the old data is stale, or straight away if there is none. Error and empty replies still send message 1. The no-data image still retries through `loadData`. The file header comment describes starts as always posting the request, so I rewrite it to match. The comments in `onStart` and `initHotRecommendData` get the same treatment. The only new import is `android.os.SystemClock`.

A test should pin down four things. First, two starts within the interval produce one request. Second, a start after the interval produces a second one. Third, a detach and reattach with fresh data rebinds the list, carousel and tags without a request. Fourth, a refresh that returns fewer rows clamps the position instead of throwing. It should also check that the carousel is paused between `onStop` and the next `onStart`, including when a reply arrives in that window.

@@ -1,9 +1,12 @@
 /*
  * Shows the home recommendation screen: a list of hot posts under a header with a search bar, four
- * shortcut buttons, an image carousel and a row of topic tags. Each time the fragment starts, or
- * the user pulls to refresh or taps the no-data image, the home data is posted to the server. The
- * JSON reply is parsed into a RecommendHome and stored in a field. A handler message then binds
- * the list, the carousel and the tags from that stored object on the handler's thread. Clicks on
+ * shortcut buttons, an image carousel and a row of topic tags. When the user pulls to refresh or
+ * taps the no-data image, and when the fragment starts with no data yet or with data older than
+ * the auto refresh interval, the home data is posted to the server. The JSON reply is parsed into
+ * a RecommendHome and stored in a field. A handler message then binds the list, the carousel and
+ * the tags from that stored object on the handler's thread; a start with fresh data only rebinds
+ * from the stored object when the views were rebuilt, and the list keeps its scroll position. The
+ * carousel cycles only while the fragment is started. Clicks on
  * the header buttons, tags, carousel images and list rows each start another screen, using the
  * stored data to pick the target.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -120,6 +124,26 @@
 	 * runs.
 	 */
 	private DisplayImageOptions options;
+
+	/** 回到本界面时自动重新请求的间隔（毫秒）：数据未超过该时长时保留当前界面 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/** 最近一次成功取得首页数据的时间（SystemClock.elapsedRealtime），0表示尚未取得 */
+	private long lastLoadTime = 0;
+
+	/** 首页请求是否正在进行，避免同时发出多个请求 */
+	private boolean isRequesting = false;
+
+	/** 当前视图是否已绑定数据；视图销毁时重置为false */
+	private boolean dataBound = false;
+
+	/** 界面是否处于onStart与onStop之间，轮播只在此期间运行 */
+	private boolean started = false;
+
+	/** 重新绑定前记下的列表位置，-1表示没有需要恢复的位置 */
+	private int savedListPosition = -1;
+	/** 记下的首个可见行相对列表顶部的偏移 */
+	private int savedListTop = 0;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -127,12 +151,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// 界面已关闭（答复晚到）时不再绑定数据
-				if (getActivity() == null) {
+				// 界面已关闭或视图已销毁（答复晚到）时不再绑定数据；数据已保存，视图重建后在onStart中绑定
+				if (getActivity() == null || getView() == null) {
 					break;
 				}
 				// All three init calls below read getRecommendHome(), so setRecommendHome must run
-				// before message 0 is sent, as requestHomeData does.
+				// before message 0 is sent, as requestHomeData does; onStart only sends it when the
+				// data is already stored.
 				img_noData.setVisibility(View.GONE);
 				// 热评区域的数据初始化
 				initHotRecommendData();
@@ -140,6 +165,7 @@
 				initImgLoopViews();
 				// 标签区域数据初始化
 				initTagView();
+				dataBound = true;
 				break;
 			case 1:
 				// The no-data image doubles as a retry button; its click calls loadData again.
@@ -176,8 +202,44 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, so returning to this screen always fires a fresh request.
-		loadData();
+		started = true;
+		// 已有绑定的数据时先恢复轮播，即使随后的请求失败，界面也保持可用
+		if (dataBound) {
+			img_hot.startImageCycle();
+		}
+		if (needsReload()) {
+			// 尚无数据或数据已过期：重新请求
+			loadData();
+		} else if (!dataBound) {
+			// 数据仍然有效但视图已重建：直接用保存的数据绑定，不再请求
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		started = false;
+		// 界面不可见时停止轮播，回到界面时在onStart中恢复
+		img_hot.pushImageCycle();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 记下列表位置，视图重建并重新绑定后恢复
+		saveListPosition();
+		dataBound = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 是否需要重新请求首页数据：尚无数据，或距上次成功请求已超过自动刷新间隔
+	 */
+	private boolean needsReload() {
+		if (null == getRecommendHome() || 0 == lastLoadTime) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL;
 	}
 
 	
@@ -435,7 +497,10 @@
 				tv_imgDesc.setText(getRecommendHome().getStrikeCarList().get(index).getName());
 			}
 		});
-		img_hot.startImageCycle();
+		// 答复在界面不可见时到达则先不轮播，等onStart恢复
+		if (started) {
+			img_hot.startImageCycle();
+		}
 	}
 
 	/**
@@ -443,10 +508,39 @@
 	 */
 	private void initHotRecommendData() {
 		// A new adapter is built on every successful refresh, replacing the previous list
-		// contents.
+		// contents; the scroll position is taken before and put back after, so the user is not
+		// sent back to the top.
+		saveListPosition();
 		mAdapter = new RecommendHotPostAdapter(getActivity(), getRecommendHome().getHotNoteList());
 		lvListView.setAdapter(mAdapter);
+		restoreListPosition();
 		tv_sarch.setText(getRecommendHome().getNoteName());
+	}
+
+	/**
+	 * 记下列表当前的位置。列表尚未设置适配器时不覆盖之前记下的位置（例如视图重建前保存的位置）
+	 */
+	private void saveListPosition() {
+		if (null == lvListView || null == lvListView.getAdapter()) {
+			return;
+		}
+		savedListPosition = lvListView.getFirstVisiblePosition();
+		View first = lvListView.getChildAt(0);
+		savedListTop = (null == first) ? 0 : first.getTop();
+	}
+
+	/**
+	 * 恢复记下的列表位置；新数据行数变少时退到最后一行
+	 */
+	private void restoreListPosition() {
+		if (savedListPosition < 0) {
+			return;
+		}
+		// 列表带有头部，行数至少为1
+		int lastPosition = lvListView.getCount() - 1;
+		lvListView.setSelectionFromTop(Math.min(savedListPosition, lastPosition), savedListTop);
+		savedListPosition = -1;
+		savedListTop = 0;
 	}
 
 	@Override
@@ -463,6 +557,11 @@
 	 * 请求首页（推荐界面的数据）
 	 */
 	private void requestHomeData() {
+		// 已有请求在进行时不再重复发出；它结束时会收起刷新圈
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		// The home data is fetched with a POST carrying no extra parameters.
 		RequestParams entity = new RequestParams(UrlHelper.URL_HOME);
 		x.http().post(entity, new Callback.CommonCallback<String>() {
@@ -477,6 +576,7 @@
 
 			@Override
 			public void onFinished() {
+				isRequesting = false;
 				// Runs after both success and error, so the spinner stops either way; the null
 				// check covers a view that is already gone.
 				if (refreshLayout != null) {
@@ -494,6 +594,8 @@
 					if (home.getRet().equals("1")) {
 						// 保存数据
 						setRecommendHome(home);
+						// 记录成功时间，回到界面时据此判断是否需要重新请求
+						lastLoadTime = SystemClock.elapsedRealtime();
 						handler.sendEmptyMessage(0);
 					}
 				} else {
@@ -517,7 +619,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Calls pushImageCycle on the carousel when the fragment leaves its activity.
+		// onStop already pauses the carousel; this is a last stop when the fragment leaves its
+		// activity.
 		img_hot.pushImageCycle();
 	}
 
